The timeline does not reliably match the selected time. Converting a dragged position to a time and back can land one pixel short, and the reported time can fall just under a minute boundary, so the label shows the previous minute. Also, a selected time that arrives while the user is touching the timeline is never applied to it, so label and timeline disagree until another state comes. Positions should survive the round trip, with times mapping to the nearest pixel, and the timeline should catch up when the touch ends, without overriding a newer drag.

The timeline and the selected time are two views of the same value, and two separate weaknesses let them drift apart. The first is arithmetic: both conversions run in `Float` and then truncate. The second is timing: `updateState` skips `scrollToOffset` while `syncTimeline` is false, and nothing makes up for the skipped scroll later. I treat them as one problem, because the visible symptom is the same: the label says one time and the timeline stands at another.

On the arithmetic side, a `Float` carries 24 significant bits, while a day has 86,400,000 milliseconds. Above 16,777,216 ms, a little under five hours from `startTime`, a `Float` can no longer hold every millisecond, and the spacing keeps growing with the distance. The division by `pixelsPerDay` adds its own rounding error. `toLong()` and `toInt()` then always cut downwards, so even a tiny shortfall becomes a whole lost unit.

A concrete case shows this. With `pixelsPerDay` at 2400, one pixel is 36 seconds, so offset 710 should be 25,560,000 ms after `startTime`, which is 7 hours and 6 minutes. The present listener computes 25,559,998 instead, 2 ms short. If the guide starts at midnight, a label made from that time shows 7:05 rather than 7:06. Feeding the same time back through `updateState` gives roughly 709.99994, which `toInt()` turns into 709, so the timeline sits one pixel before the place the user chose.

Doing the same sums in `Double` and rounding to nearest removes both effects. Offset 710 gives 25,560,000 ms, and that time gives offset 710 again. Rounding to a whole millisecond moves the time by at most half a millisecond, which is a minute fraction of a pixel at any plausible `pixelsPerDay`, so the way back always rounds to the starting offset. `Double` alone would not be enough: a quotient that lands a hair under an integer would still be truncated to the one below.

Rounding also changes times that do not come from a drag. A selected time 140 seconds after `startTime` is about 3.89 pixels, which is offset 3 today and becomes offset 4. I consider that correct, since the nearest pixel is the better representation, and the difference is never more than one pixel. Pure integer arithmetic would be another option, but it needs explicit half-divisor terms to round, and the two formulas become harder to recognise as inverses of each other.

The timing problem sits in the `syncTimeline` branch. While the user is touching the timeline, a new state still updates `currentTimeLabel` and `liveButton`, but its timestamp never reaches the timeline. When the touch ends, the idle listener sets `syncTimeline` back to true and forwards the callback, and that is all. Suppose the finger rests at offset 710 and a state arrives whose selected time is 43,200,000 ms after `startTime`. The label shows the middle of the day, while the timeline stays at 710 until some later state happens to arrive. With the new code that time is kept, and the timeline moves to offset 1200 on idle.

Scrolling during the touch would be the simpler cure, but it would fight the finger, which is exactly what `syncTimeline` prevents. Calling `updateState` again with the whole last state on idle would also work, yet it would hand the adapter its items again for no reason. Only the timestamp was skipped, so only the timestamp needs to be kept, and a nullable `Long` is enough. A newer state overwrites an older one, because the timeline only ever needs the latest selection.

The kept time must not undo a drag that came after it. If a state arrives and the user then moves on, the finger's position is the newer intent, so the drag listener clears `missedTimestamp`. It does so before calling `onTimelineScrollTo`, because that call may lead straight back into `updateState`; clearing afterwards would throw away the answer to the drag itself. If that answer carries the same time, the catch-up scroll targets the offset where the timeline already is, which depends on the round trip being exact.

Order matters on idle too. I keep setting `syncTimeline` first and calling `onTimelineScrollIdleStateChanged` second, and only then look for a kept time. If the callback delivers a state synchronously, `updateState` scrolls directly and clears the kept value, so the older time cannot win. For the same reason the shared scrolling function clears the field before it scrolls. If states are delivered late, a kept time may answer an earlier point of the drag and cause a short step before the next state arrives; today the same step happens when such a state lands just after idle.

The clamp to `startTime` and `endTime` belongs in the shared function, so that both the direct and the delayed path use it. A kept time before `startTime` therefore still ends at offset 0. I leave the drag direction unclamped, as it is now, because changing which times are reported would be a separate decision. One new sharp edge is that `roundToLong` throws on NaN, which would need a `pixelsPerDay` of zero together with offset 0; a timeline with zero width per day makes no sense, so I add no guard for it.

The constructor and `updateState` keep their signatures, so `TvGuideView`, which builds the holder and passes it states, needs no change. What it can notice is a reported time that differs by a few milliseconds, an offset that differs by one pixel, and a scroll when the touch ends. Whether `scrollToOffset` itself triggers the idle listener still has to be checked, but a repeated idle call would find no kept time and do nothing more.

Tests should pin the round trip for every offset across several days at 2400 pixels per day, with 710 as a named case expecting exactly 25,560,000 ms. For the touch behaviour I want four cases: a state during a touch causes no scroll until idle, the latest of two such states wins, a later drag discards the kept time, and a state delivered from within the idle callback takes precedence over a kept one.

@@ -3,9 +3,10 @@
  * successive TvGuideState values passed to updateState. While the channel list scrolls, a new
  * state is parked in pendingState and the list keeps its last channels; the scroll listener
  * replays the parked state once scrolling settles. Timeline offsets and timestamps convert
- * linearly through pixelsPerDay, measured from startTime. User drags on the timeline go out
- * through onTimelineScrollTo, and programmatic timeline scrolling pauses while the user is
- * touching it.
+ * linearly through pixelsPerDay, measured from startTime, and an offset survives the trip to a
+ * timestamp and back. User drags on the timeline go out through onTimelineScrollTo. Programmatic
+ * timeline scrolling pauses while the user is touching it; a selected time that arrives in the
+ * meantime is kept and applied once the touch ends, unless a later drag has replaced it.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -24,6 +25,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class TvGuideHolder<TChannel : Identifiable, TEvent : Identifiable>(
     private val list: RecyclerView,
@@ -51,6 +54,10 @@
      */
     private var lastChannels: List<TvGuideChannel<TChannel, TEvent>>? = null
     private val liveThresholdMs = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Double, because Float cannot hold every millisecond of a day.
+     */
+    private val dayMs = TimeUnit.DAYS.toMillis(1).toDouble()
     private var idle = true
 
     private val timeFormat: DateFormat by lazy {
@@ -62,6 +69,12 @@
      * drag.
      */
     private var syncTimeline = true
+
+    /**
+     * Newest selected time that updateState could not scroll to because the user was touching the
+     * timeline; null when there is nothing to catch up with.
+     */
+    private var missedTimestamp: Long? = null
 
     init {
         list.disableChangeAnimations()
@@ -80,16 +93,19 @@
             }
         }
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
-        // Maps an offset to a time: with pixelsPerDay 2400, an offset of 1200 is half a day,
-        // 43,200,000 ms after startTime.
         timelineScroll.setOnScrollOffsetChangedByUserListener { offset ->
-            onTimelineScrollTo(
-                Date((offset.toFloat() / pixelsPerDay * 86_400_000L).toLong() + startTime)
-            )
+            // The drag is newer than any kept time. Cleared before the callback, which may lead
+            // straight back into updateState.
+            missedTimestamp = null
+            onTimelineScrollTo(Date(offsetToTime(offset.toDouble())))
         }
         timelineScroll.setOnScrollStateIdleListener { idle ->
             syncTimeline = idle
             onTimelineScrollIdleStateChanged(idle)
+            // Runs after the callback, so a state delivered by it wins over the kept time.
+            if (idle) {
+                missedTimestamp?.let { scrollTimelineTo(it) }
+            }
         }
         liveButton.setOnClickListener {
             onTimelineScrollTo(Date(getCurrentTimeMs.invoke()))
@@ -133,11 +149,35 @@
 
         currentTimeLabel.text = timeFormat.format(Date(newState.selectedTimestamp))
         if (syncTimeline) {
-            // Clamps to the guide range, so a timestamp before startTime scrolls to offset 0.
-            val time = maxOf(startTime, minOf(endTime, newState.selectedTimestamp))
-            timelineScroll.scrollToOffset(((time - startTime).toFloat() / 86_400_000L * pixelsPerDay).toInt())
+            scrollTimelineTo(newState.selectedTimestamp)
+        } else {
+            missedTimestamp = newState.selectedTimestamp
         }
         // Enabled only when the selected time is more than five minutes away from now.
         liveButton.isEnabled = abs(getCurrentTimeMs.invoke() - newState.selectedTimestamp) > liveThresholdMs
     }
+
+    /**
+     * Scrolls the timeline to the timestamp, which also settles any time missed during a touch.
+     */
+    private fun scrollTimelineTo(timestamp: Long) {
+        missedTimestamp = null
+        // Clamps to the guide range, so a timestamp before startTime scrolls to offset 0.
+        val time = maxOf(startTime, minOf(endTime, timestamp))
+        timelineScroll.scrollToOffset(timeToOffset(time))
+    }
+
+    /**
+     * Maps an offset to a time: with pixelsPerDay 2400, an offset of 1200 is half a day,
+     * 43,200,000 ms after startTime.
+     */
+    private fun offsetToTime(offset: Double): Long =
+        startTime + (offset / pixelsPerDay * dayMs).roundToLong()
+
+    /**
+     * Inverse of offsetToTime. Rounds to the nearest pixel, since truncating could lose one on the
+     * way back.
+     */
+    private fun timeToOffset(time: Long): Int =
+        ((time - startTime) / dayMs * pixelsPerDay).roundToInt()
 }
